The seek source and sample source tests ask each question with a single segment and duration, or with times right at zero. An answer that is correct only for those inputs would still pass. The tests should also pin which seek answers depend on their arguments, and how the single cue behaves well before and well after zero, including an index below the valid one.

The seek source test asks for its maximum duration once, with segment 5 and duration 700. The expected answer is that same 700, so the test cannot tell a source that returns the duration it is given from one that always answers 700. The other duration-based answers have the mirror problem: they are checked against one pair of arguments, so nothing shows that they ignore those arguments.

The sample source test has a similar gap around time zero. It calls seekOffset with -1 and 0 and expects 0 and -1. A comparison that matched only -1 exactly, instead of every earlier time, would give the same two results. The items are checked at 0 and -1 as well, so a source that returned the cue only at time zero would also pass. For getOffset, index 0 gives 0 and index 1 is rejected, but an index below zero is never tried. A check that guarded only the upper side would go unnoticed.

I want to keep the present assertions as they are and put the extra cases next to them, because they describe the same two sources and can reuse the objects already built. A loop over argument pairs would be shorter, but it would need typed variables for segments, times and durations, and a failure would be harder to read. Plain literals match the existing calls and leave the parameter types to the methods. I also prefer not to compute the expected maximum in the test, since written values make the rule obvious.

For the seek source, I ask for the maximum with durations 0 and 1200 and expect 0 and 1200. A source stuck at 700 passes today and fails on both of these. The zero duration matters because an implementation could treat it as unknown and substitute something else. I then ask the remaining questions with segment 9, or time 3 for getStartTime, and duration 1200, expecting the same fixed answers as before. The buffer is also requested for segment 0 and must be the same object. I infer that these answers are constant from the way the test describes a single segment, so the implementation probably needs no change, but that should be confirmed by running the test.

For the sample source, seekOffset should give 0 at -5000000 and -2, and -1 at 1 and 5000000. With those values, a comparison tied to exactly -1 fails at -2, while the present inputs let it through. The items at 1 and 5000000 must be the very list passed in, so assertSame is the right check there, and the items at -5000000 must be empty. Index -1 should raise IllegalArgumentException just as index 1 does; this is the case that most depends on how the argument check is written, and it probably holds because only index 0 is valid.

@@ -70,6 +70,16 @@
                 source.getMaxDuration(5, 700), source.getMinDuration(5, 700), source.getDefaultTime(5, 700), source.getUnitDuration(5, 700)))
         assertSame(buffer, source.getSampleBuffer(5))
         assertTrue(source.isSeekable())
+        // The maximum is whatever duration is passed in, zero included, and not a fixed 700.
+        assertEquals(listOf(0L, 1200L), listOf(source.getMaxDuration(5, 0), source.getMaxDuration(9, 1200)))
+        // The other answers ignore their arguments. In order: end 1, block size 0, start time 0,
+        // minimum 0, the same default time as above, and unit duration 1.
+        assertEquals(listOf(1L, 0L, 0L, 0L, -9223372036854775807L, 1L),
+            listOf(source.getEndOffset(9), source.getBlockSize(9), source.getStartTime(3, 1200),
+                source.getMinDuration(9, 1200), source.getDefaultTime(9, 1200), source.getUnitDuration(9, 1200)))
+        // Every segment number leads to the one buffer.
+        assertSame(buffer, source.getSampleBuffer(0))
+        assertSame(buffer, source.getSampleBuffer(9))
     }
 
     @Test
@@ -81,6 +91,17 @@
         assertEquals(0L, source.getOffset(0))
         // With one cue only index 0 exists, so index 1 fails the argument check.
         assertThrows(IllegalArgumentException::class.java) { source.getOffset(1) }
+        // An index below zero fails the same way.
+        assertThrows(IllegalArgumentException::class.java) { source.getOffset(-1) }
+        // The switch comes at time 0 and nowhere else: any earlier time still has index 0 ahead of
+        // it, and any later time has no index left.
+        assertEquals(listOf(0, 0, -1, -1),
+            listOf(source.seekOffset(-5000000), source.seekOffset(-2), source.seekOffset(1), source.seekOffset(5000000)))
+        // The cue has no end, so late times still return the list passed in, while times well
+        // before zero return an empty one.
+        assertSame(cues, source.getItemsOrEmpty(1))
+        assertSame(cues, source.getItemsOrEmpty(5000000))
+        assertEquals(emptyList<Any>(), source.getItemsOrEmpty(-5000000))
         // Time 0 returns the very cue list passed in, while time -1 gives an empty list rather
         // than null.
         assertSame(cues, source.getItemsOrEmpty(0))
